The charm ranking page has a retry button in its empty/error view, but nothing ever makes that view visible. It is inflated, hidden straight away and never shown again. When the first ranking request fails or comes back with no rows, the user sees a blank list and has no way to reload. Repeated loads can also overlap and ask for the same page twice.

The page should work like this:
- While the first request is outstanding, the list stays in place.
- If no rows arrive within a reasonable time, the list is replaced by the empty view with its retry button.
- When rows arrive, the list comes back.
- A retry tapped while a request is still out is ignored.

Today the fragment inflates the ViewStub in onCreateView, keeps the result in the private emptyView field, and sets it to View.GONE at once. It then wires the retry button, common_button_exception, to the same onClick as the award button. After that, nothing in the fragment touches emptyView's visibility again. The field is private, so the result callback cannot reach it either. The only thing the callback is given is the fragment itself, through the CharmRankCallback constructor, along with a context and the showProgress flag. The retry path in onClick is therefore unreachable in practice. If the request in loadRank fails, the list simply stays empty and blank.

The cause is that the fragment has no notion of "a load finished and produced nothing". It fires the request and forgets about it. The only evidence of a result it can observe without knowing the callback's internals is the adapter. The callback probably fills rankAdapter and notifies it, since the list would never show rows otherwise. The fragment never listens to that, so it cannot tell a successful load from a silent failure.

My plan is to register a DataSetObserver on rankAdapter right after listView.setAdapter. The adapter is handed to the list, so it is a list adapter and supports registerDataSetObserver and unregisterDataSetObserver. Every onChanged or onInvalidated ends the current load and re-evaluates what to show. For the failure case, where probably nothing notifies the adapter, I add a timeout. A Handler created with the fragment posts a Runnable LOAD_TIMEOUT_MS (15000 ms) after the request is fired. If that runs before any data change, it ends the load the same way. Both paths go through one finishLoading method. It clears the loading flag, cancels any pending timeout and calls updateEmptyState.

updateEmptyState is the single place that decides visibility. If the adapter holds no rows and nothing is loading, emptyView becomes VISIBLE and listView GONE. Otherwise the reverse applies. Keeping the decision in one method means the observer path, the timeout path and the start of a load cannot disagree. It returns early if emptyView or rankAdapter is not there yet, which only matters if something notifies before onCreateView has run.

I also considered changing CharmRankCallback so it calls back into the fragment on success and on failure. That would be more precise, but it is a separate class and this change stays inside the fragment. The observer plus timeout needs nothing from the callback beyond what it probably already does, which is filling and notifying the adapter. If the callback later reports failures explicitly, it can call the same finishLoading path. I also considered posting the timeout on emptyView with View.postDelayed, which would avoid a Handler. However, loadRank first runs from onActivityCreated, possibly before the view is attached to a window. A plain Handler on the main thread behaves the same regardless of attachment, so it needs the new android.os.Handler import alongside android.database.DataSetObserver.

The loading flag also closes a smaller gap. loadRank pages by rankAdapter.getCount(), so two calls before any rows arrive both ask for offset 0 and limit 20. If both responses are appended, the list shows the same twenty entries twice. With the flag, loadRank returns immediately while a request is out. A quick double tap on retry therefore sends one request. At the start of a load, loadRank also hides emptyView and shows the list again. That way the retry button disappears the moment it is tapped, and the callback's own progress indication, requested by passing true, is not covered by the error view.

Here is one example under the present code. The first request fails. The adapter stays at count 0, emptyView stays GONE, and the user sees an empty list indefinitely. Under the new code the same failure gives a different result. After 15000 ms the timeout runs finishLoading, count is 0 and loading is false, so emptyView becomes VISIBLE and the list GONE. Tapping retry calls loadRank with offset 0 and limit 20. The empty view hides again and a fresh timeout is posted.

A second example is a normal load. The callback adds 20 rows and notifies the adapter. The observer's onChanged ends the load and cancels the timeout. updateEmptyState sees count 20, so the empty view stays GONE and the list VISIBLE. Behaviour matches today, except that no stray timeout is left pending.

If the server answers successfully with no rows, there are two cases. If the callback notifies anyway, the observer ends the load at once and the empty view with retry appears immediately. If it does not notify, the timeout produces the same screen after 15000 ms. Both outcomes are reasonable, and an empty weekly ranking offering a reload is acceptable.

One edge case is a response that arrives after the timeout has already fired. The observer still runs finishLoading and the list replaces the empty view, so the late data is not hidden. If the user has tapped retry in between, a second request with offset 0 is already out. Both answers may then be appended. The guard cannot prevent that because the first load has already been declared over. It needs a slow response, a user tap and a second response all in a narrow window, so I accept it rather than add request bookkeeping the callback would have to participate in.

Lifecycle needs care because the fragment instance can outlive its view, for example on the back stack. In that case onCreateView runs again and builds a new adapter, and onActivityCreated calls loadRank again. I add onDestroyView. It removes any pending timeout, unregisters the observer from the old adapter and resets loading to false. Without the reset, a load still in flight when the view was destroyed would make the next loadRank return early, and the recreated page would never ask for data. Without the unregister, the old adapter would keep a reference to the observer. Registration happens exactly once per onCreateView, so the unregister in onDestroyView is always balanced and BaseAdapter will not complain about an unknown observer.

The award button, issue handling, the request parameters "week", "charm", the offset and 20, and the extras put on the award intent all stay exactly as they are. newInstance and the callback's constructor signature are untouched, so RankActivity and CharmRankCallback keep working. Several comments need updating to stay true. The class header now mentions when the empty view appears. The stub comment in onCreateView says who shows the view. The loadRank comment no longer implies a retry with 20 rows already present, because the retry button is only visible when the list is empty. The onClick comment states that retry asks from offset 0 and that taps during a load are ignored.

A test should pin down the following:
- Right after onActivityCreated, with no response, emptyView is GONE and the list VISIBLE.
- Advancing the main looper by 15000 ms with an empty adapter shows emptyView and hides the list.
- Clicking common_button_exception while a load is pending issues no second getRankByType call.
- Notifying the adapter after adding rows hides emptyView and cancels the timeout.
- Destroying and recreating the view while a request is outstanding still triggers a new request.

@@ -4,12 +4,16 @@
  * the signed-in user. onCreateView binds the views and attaches an empty CharmRankAdapter2, then
  * onActivityCreated fires the first ranking request, whose result goes to CharmRankCallback. The
  * first load and the retry button in the stubbed empty view both go through loadRank, which pages
- * from the adapter's current size.
+ * from the adapter's current size. The fragment watches the adapter for data changes and gives each
+ * request a timeout; when a load ends with no rows the list is swapped for the empty view so the
+ * user can retry, and a retry tapped while a request is still out is ignored.
  */
 package com.lorvitor.love.client.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,37 @@
 	ViewStub emptyStub;
 	private View emptyView;
 	private Button emptyButton;
+	
+	/** How long a ranking request may stay unanswered before the retry view is offered, in milliseconds. */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	
+	/**
+	 * True while a ranking request is out and neither a data change nor the timeout has ended it;
+	 * loadRank does nothing in this state so the same page is not asked for twice.
+	 */
+	private boolean loading;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
+	
+	/** Ends the current load whenever the callback changes the adapter's rows. */
+	private final DataSetObserver rankObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			finishLoading();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			finishLoading();
+		}
+	};
 	/**
 	 * One service proxy per fragment instance, created at construction, so it exists before
 	 * onActivityCreated issues the first request.
@@ -83,7 +118,8 @@
 		lineText = (TextView)view.findViewById(R.id.newrank_charm_line);
 		emptyStub = (ViewStub)view.findViewById(R.id.rank_charm_viewstub);
 		// Inflating the stub swaps in the empty/error layout right away so its retry button can be
-		// found and wired here; the layout starts GONE.
+		// found and wired here; the layout starts GONE and updateEmptyState shows it once a load
+		// ends with no rows.
 		emptyView = emptyStub.inflate();
 		emptyView.setVisibility(View.GONE);
 		emptyButton = (Button)emptyView.findViewById(R.id.common_button_exception);
@@ -110,6 +146,7 @@
 		// from 0.
 		rankAdapter = new CharmRankAdapter2(this.getActivity());
 		listView.setAdapter(rankAdapter);
+		rankAdapter.registerDataSetObserver(rankObserver);
 		return view;
 	}
 	
@@ -121,11 +158,45 @@
 
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A request still out when the view goes away must not block the load of the next view.
+		timeoutHandler.removeCallbacks(loadTimeout);
+		rankAdapter.unregisterDataSetObserver(rankObserver);
+		loading = false;
+		super.onDestroyView();
+	}
+	
 	private void loadRank() {
-		// Pages by what the adapter already holds: with 0 rows the request is offset 0, limit 20;
-		// with 20 rows a retry asks offset 20, limit 20.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Hide the retry view while the request is out; the timeout brings it back if no rows come.
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		// Pages by what the adapter already holds: with 0 rows the request is offset 0, limit 20,
+		// which is always the case for a retry since the retry view only shows over an empty list.
 		int offset = rankAdapter.getCount();
 		rankApi.getRankByType("week", "charm", offset, 20, new CharmRankCallback(this,this.getActivity(),true));
+	}
+	
+	/** Ends the current load, by data change or timeout, and shows the list or the retry view. */
+	private void finishLoading() {
+		loading = false;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		updateEmptyState();
+	}
+	
+	private void updateEmptyState() {
+		if (emptyView == null || rankAdapter == null) {
+			return;
+		}
+		boolean showEmpty = !loading && rankAdapter.getCount() == 0;
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -139,7 +210,8 @@
 			intent.putExtra("issue", issue);
 			startActivity(intent);
 			break;
-		// Retry continues from the rows already in the adapter rather than starting over at 0.
+		// The retry button is only shown over an empty list, so the reload asks from offset 0;
+		// loadRank ignores taps while a request is still out.
 		case R.id.common_button_exception:
 			loadRank();
 			break;
